If the developer screen is destroyed while its password prompt is still open, for example because the device is rotated, the prompt's window outlives the activity it belongs to. Android reports this as a leaked window and has to tear the window down itself. The prompt should close together with the screen that opened it. Entering a password or cancelling should work as it does today.

The password prompt is a plain `AlertDialog` built with the activity as its context, so its window is attached to that activity. The builder chain in `showPasswordDialog` is a bare statement: nothing keeps the dialog it produces, and the activity has no `onDestroy` that could close it. `setCancelable(false)` also means the back key and outside touches cannot dismiss the prompt, so it is quite likely to still be open when the system destroys the activity for a reason other than a button press.

Take a rotation with the prompt open, assuming the activity is recreated for that configuration change, which still has to be checked in the manifest. Today the old instance goes through `onDestroy` with its dialog still showing. The framework then finds a window belonging to a dead activity, logs the leaked-window error and removes the window by force. With the change, the old instance dismisses its own dialog in `onDestroy`, so no window is left for the framework to find. The new instance runs `onCreate` and `setupView` as before and probably prompts again, because no password has been accepted yet.

The smallest fix is to remember the dialog in a nullable field, `passwordDialog`, and dismiss it in `onDestroy`. I considered moving the prompt into a `DialogFragment`, which would tie it to the lifecycle automatically. That means a new class, a way to pass the button results back to the activity, and a second fragment to tell apart from the preferences one. This is a lot of machinery for one prompt. Dismissing in `onStop` would be wrong, because the prompt would vanish whenever the user briefly switches to another app, and the still-living activity would be left with nothing on top of it.

Two edge cases matter. If the activity never prompts, `passwordDialog` stays null and the safe call does nothing. If the user has already pressed OK or Cancel, the dialog is normally dismissed by the time `onDestroy` runs, and calling `dismiss()` on a dialog that is no longer showing is harmless, so I need no `isShowing` check. Dismissing from code does not trigger either button's click listener, so destroying the screen cannot count as a cancel or a wrong entry. Text typed before a rotation is still lost, as it is now; I leave that alone, since keeping a half-typed password in saved state is a separate decision. The comment above the builder says that only the two buttons end the dialog, which stops being accurate, so it has to mention `onDestroy` too.

A test should launch the activity with no password accepted, check that the prompt is showing, recreate the activity, and assert that the first dialog is no longer showing while the new instance has its own. A second case should destroy the activity after Cancel and confirm that nothing is thrown. Callers only start this activity through an intent, so nothing changes for them.

@@ -29,10 +29,25 @@
  */
 class DeveloperActivity : AppCompatActivity() {
 
+    /**
+     * The password prompt opened by this instance, or null if it has not prompted. Kept so that
+     * onDestroy can close a prompt that is still open.
+     */
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer_layout)
         setupView()
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this activity and would leak if it were still showing
+        // after destruction, e.g. on rotation. Dismissing an already closed dialog does nothing,
+        // and no button listener runs.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -73,9 +88,10 @@
         }
 
         // With setCancelable(false) the back key and outside touches can't dismiss the dialog, so
-        // only the two buttons end it. Both failure paths call back press, and the activity closes
-        // without showing the tools.
-        AlertDialog.Builder(this)
+        // the user can only end it with the two buttons. Both failure paths call back press, and
+        // the activity closes without showing the tools. If the activity is destroyed first,
+        // onDestroy dismisses the dialog.
+        passwordDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("Enter password")
             .setView(pwdInputEditText.wrapWithContainer())
